When a list has a top view, the adapter tells the list nothing about row 0 being a different kind of row. The list can therefore offer an item row for the top position, or the top view for an item position. getView has to spot this by comparing references, which buries its real work in nested checks and wastes the offered view. Make the adapter declare the two kinds of row in the platform's usual way, so each is only recycled as itself. Displayed rows, item order, callback arguments and lists without a top view must stay as they are.

The awkward part of this class is getView. It serves two kinds of row, the optional top view and the rows inflated from layoutItemId, yet the adapter never says so. A BaseAdapter that does not override the view type methods reports a single type, so ListView treats every scrapped view as interchangeable. Everything convoluted in getView follows from that omission.

Because the views share one pool, the method has to work out what it has been handed. At position 0 it checks whether the offered view is something other than topView, releases that view's images through ImageWorker, and then returns topView anyway. At every other position it checks whether the offered view is topView and, if so, inflates a fresh row. Both checks are the same question asked by reference comparison, and both end with the offered view going unused.

Take a top view and three items, which makes four list positions. Suppose the list asks for position 0 and offers an item row it has just scrapped. Today view is not null and is not topView, so recycleImageViewChilds runs on that row, and topView is returned in its place. The item row contributed nothing to the result. Once the types are declared, position 0 reports type 1, the list looks only among scrapped views of type 1, and the only view that can be there is the top view itself.

Now the opposite direction with the same data. The list asks for position 2 and offers topView, which has scrolled off. Today the comparison rejects it and a new row is inflated, even if a perfectly good item row sits in the same pool. With the types declared, position 2 reports type 0, so the list offers either a scrapped item row or null. The data index handed to getItem is 1 in both versions, because posReal is 2 minus 1 today and pos minus addCount is the same subtraction.

The platform already has an answer to this, which is getItemViewType together with getViewTypeCount. ListView keeps scrapped views per type and promises that a convert view matches the type of the position being asked for. I prefer that to keeping the comparisons and merely flattening the nesting. A flatter version would read better, but it would still compensate by hand for information the adapter withholds. Moving the top view to addHeaderView is the other obvious route, since the constructor already adds a footer that way. However, it would change the adapter's row count and probably the positions that subclasses reckon with, so I leave the top view inside the adapter.

The values need some care. Types have to run from zero up to one less than the type count, so item rows take 0 and the top row takes 1. The count is then 1 plus addCount: 2 with a top view and 1 without. In the second case every position is type 0, which is what BaseAdapter already reports by default, so a list without a top view sees no difference at all.

For deciding whether a position is the top row I use position below addCount. With addCount at 1 that is true only for position 0, and with addCount at 0 it is true for no valid position. This matches the present pair of conditions, topView not null and pos equal to 0, for every position a list can ask about. It also means a single field drives the row count, the type count and the shift to a data index, instead of getView testing topView separately and subtracting a literal one.

ListView reads the type count when the adapter is attached and does not expect it to change later. That holds here, because addCount is final and is assigned in the constructor that the longer constructor delegates to before it calls setAdapter. I want that dependency written down beside the setAdapter call, since somebody who later makes the top view replaceable would otherwise break it silently.

What remains of getView is short: return topView for the top row, otherwise inflate when nothing is offered or release the images of the offered row, then call the callback. The only work that disappears is the image release on an item row offered at position 0. Such a row now stays in its own pool and has its images released when it is next reused for an item, which is the same treatment any other scrapped item row already gets.

The callback stays raw-typed, and the cast on getItem stays with it. Tightening the constructor parameter would be tempting, but it could reject callers whose type arguments do not line up exactly, and it has nothing to do with recycling. Callers implement SetViewCallBack for many item types, so I only document what the view argument is: a row from the item layout, new or reused, and never the top view. That is true today as well; it simply is not stated where implementers look.

GenericLoadMoreListController extends this class, so it probably inherits the new behaviour through the same adapter. It still has to be checked that nothing there overrides the view type methods or supplies extra rows of its own through getView. The two constants can be private to the adapter, which avoids any clash of names with a subclass. No constructor, public method or callback signature needs to change.

A test should pin the declaration and the rows together. With a top view and three items, the type count is 2 and positions 0 to 3 report 1, 0, 0, 0; without a top view the count is 1 and every position reports 0. Position 0 should return the very same topView instance whether or not a view is offered. Position 1 should pass the first item to the callback, with a newly inflated row when null is offered and with the offered row when an item row is.

@@ -2,6 +2,8 @@
  * Drives a plain ListView from a list of items. An inner BaseAdapter holds the data, inflates
  * layoutItemId for each row and hands the row and its item to a SetViewCallBack to fill. An
  * optional top view is shown as row 0, and every data position shifts by one to make room for it.
+ * The top view and the item rows are declared as separate view types, so the list recycles each
+ * kind only as itself.
  * Callers change the data through clear, setData and appendData, each of which notifies the list.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -27,8 +29,9 @@
 	final int layoutItemId;
 	final View topView;
 	/**
-	 * 1 when a top view exists, else 0. It is added to the row count, and getView subtracts it
-	 * from positions.
+	 * 1 when a top view exists, else 0. It is added to the row count and to the view type count.
+	 * List positions below it are the top row; for all others, getView subtracts it to get the
+	 * data index.
 	 */
 	final int addCount;
 
@@ -47,6 +50,8 @@
 			if (footer != null) {
 				listView.addFooterView(footer);
 			}
+			// The list reads the view type count when the adapter is attached and expects it to stay
+			// the same. It depends only on addCount, which is final and already set at this point.
 			listView.setAdapter(adapter);
 		}
 	}
@@ -92,6 +97,15 @@
 
 	class GenericAdapter extends BaseAdapter {
 
+		/**
+		 * A row inflated from layoutItemId. The only view type when there is no top view.
+		 */
+		private static final int VIEW_TYPE_ITEM = 0;
+		/**
+		 * The top view at position 0. Reported only when a top view exists.
+		 */
+		private static final int VIEW_TYPE_TOP = 1;
+
 		List<T> datas = new ArrayList<T>();
 
 		public List<T> getDatas() {
@@ -143,35 +157,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One type for the item rows, and one more when there is a top view.
+			return 1 + addCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isTopRow(position) ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+		}
+
+		private boolean isTopRow(int position) {
+			return position < addCount;
+		}
+
+		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			int posReal = pos;
-			if (topView != null) {
-				if (pos == 0) {
-					// A recycled view that is not the top view is recycled before the top view is
-					// returned in its place.
-					if (view != null && view != topView) {
-						ImageWorker.recycleImageViewChilds(view);
-					}
-					return topView;
-				} else {
-					// With a top view, list position 1 maps to data index 0.
-					posReal = posReal - 1;
-				}
-			}
-
-			// The top view is never reused as an item row; a fresh row is inflated instead.
-			if (view != null && view != topView) {
+			if (isTopRow(pos)) {
+				return topView;
+			}
+
+			// The view types guarantee that a view offered here is an item row, never the top view.
+			if (view == null) {
+				view = activity.getLayoutInflater().inflate(layoutItemId, null);
+			} else {
 				ImageWorker.recycleImageViewChilds(view);
-			} else {
-				view = activity.getLayoutInflater().inflate(layoutItemId, null);
-			}
-			// The callback is raw-typed, so the item is passed through without a type check.
-			setViewCallBack.setData(view, (T) getItem(posReal));
+			}
+			// With a top view, list position 1 maps to data index 0. The callback is raw-typed, so
+			// the item is passed through without a type check.
+			setViewCallBack.setData(view, (T) getItem(pos - addCount));
 			return view;
 		}
 	}
 
 	public interface SetViewCallBack<T> {
+		/**
+		 * Fills one item row.
+		 *
+		 * @param view a row of the item layout, newly inflated or reused from another item; never
+		 *             the top view
+		 * @param t    the item to show in the row
+		 */
 		public void setData(View view, T t);
 	}
 
